The frame layer manager spells every event name by hand in its registration list and again in the checks that run when a layer is added. Two of those spellings are broken across a string concatenation, so a search for the full name misses them. A mistyped name would go unnoticed. Each name should be written whole and in one place, with registration order and add behaviour unchanged.

The class holds seven event names in synchronyEvents, and add tests the same seven names against initStates to decide whether a layer needs requestRender, reloadFrame or both. Nothing ties the two sets of literals together. TransformSettings.CROP_RECT is written three times, once in the array and once in each check, and the other six are written twice. The export name is split in the array, as "EditorSaveState" + ".EXPORT_DONE", while the frame opacity name is split in the first check. The comment above the array exists mainly to tell the reader that the pieces join to the name add looks for, which is a sign that the text should not be split at all.

The cause is that the names are raw strings, so the compiler cannot help. If one copy in add loses a letter, the contains call just returns false and the layer silently misses its call for that event. I want one private field per name, used by both the array and the checks. A misspelled identifier then fails to compile, and a search for any full event name lands on its single declaration. I follow the lower camel case that synchronyEvents and its neighbours already use for static finals.

I also consider two grouping arrays, one for render events and one for reload events, with a small loop over each. That shortens the conditions, but the names would still be repeated between the groups and synchronyEvents, and the crop rect name would sit in both groups. It hides the plain conditions without curing the repetition. Building the registration array from such groups is worse, since it would have to remove the duplicate and could alter the order of the names. Named strings with the array written out in its present order avoid both problems.

Behaviour has to be identical. With initStates holding only TransformSettings.CROP_RECT, the present checks are both true, so add calls requestRender and then reloadFrame; with the named fields both checks still include that name and the same two calls follow in the same order. With only FrameSettings.FRAME_OPACITY, the first check is true and the second false, before and after, so only requestRender runs. The fields are compile-time constants with the same text, so the array's contents do not change either.

The comment about the split literal becomes false and has to give way to one that says what the names are for. The remarks inside add still hold. LayerStateMap refers to this class only by its class object as the manager for FrameLayer, so private fields do not affect it. A test should pin the seven registered names in order, and for each name alone in initStates, which of the two calls the layer receives.

@@ -22,11 +22,19 @@
   ly.img.android.events.$EventCall_TransformSettings_CROP_RECT.Synchrony<ly.img.android.pesdk.backend.layer
     .FrameLayer> {
     /**
-     * The split literal joins to "EditorSaveState.EXPORT_DONE", the same name add checks.
+     * The names of the handled events. Registration through synchronyEvents and the initStates
+     * checks in add both use these fields, so the two cannot drift apart in spelling.
      */
-    private static final String[] synchronyEvents = new String[] {"FrameSettings.FRAME_CONFIG", "EditorSaveState" +
-      ".EXPORT_DONE", "FrameSettings.FRAME_SCALE", "FrameSettings.FRAME_OPACITY", "TransformSettings.ASPECT",
-      "TransformSettings.CROP_RECT_TRANSLATE", "TransformSettings.CROP_RECT"};
+    private static final String frameConfigEvent = "FrameSettings.FRAME_CONFIG";
+    private static final String exportDoneEvent = "EditorSaveState.EXPORT_DONE";
+    private static final String frameScaleEvent = "FrameSettings.FRAME_SCALE";
+    private static final String frameOpacityEvent = "FrameSettings.FRAME_OPACITY";
+    private static final String aspectEvent = "TransformSettings.ASPECT";
+    private static final String cropRectTranslateEvent = "TransformSettings.CROP_RECT_TRANSLATE";
+    private static final String cropRectEvent = "TransformSettings.CROP_RECT";
+
+    private static final String[] synchronyEvents = new String[] {frameConfigEvent, exportDoneEvent, frameScaleEvent,
+      frameOpacityEvent, aspectEvent, cropRectTranslateEvent, cropRectEvent};
     /**
      * With no main-thread or worker-thread names, every handler here runs on the thread that fires
      * the event.
@@ -50,16 +58,15 @@
         // TransformSettings.CROP_RECT, add calls requestRender and then reloadFrame, the same
         // order as dispatchCropRect. If it holds ASPECT and FRAME_OPACITY, requestRender still
         // runs only once.
-        if (initStates.contains("TransformSettings.ASPECT") || initStates.contains("TransformSettings.CROP_RECT") ||
-          initStates.contains("TransformSettings.CROP_RECT_TRANSLATE") || initStates.contains("FrameSettings" +
-          ".FRAME_OPACITY")) {
+        if (initStates.contains(aspectEvent) || initStates.contains(cropRectEvent) ||
+          initStates.contains(cropRectTranslateEvent) || initStates.contains(frameOpacityEvent)) {
             layer.requestRender();
         }
 
         // Export completion is replayed with reloadFrame, the same call notifySyncExportDone
         // makes.
-        if (initStates.contains("FrameSettings.FRAME_SCALE") || initStates.contains("FrameSettings.FRAME_CONFIG") ||
-          initStates.contains("TransformSettings.CROP_RECT") || initStates.contains("EditorSaveState.EXPORT_DONE")) {
+        if (initStates.contains(frameScaleEvent) || initStates.contains(frameConfigEvent) ||
+          initStates.contains(cropRectEvent) || initStates.contains(exportDoneEvent)) {
             layer.reloadFrame();
         }
     }
